After location tracking stops, the manager can still report the last position as the latest one for up to three seconds, and a position or heading can still reach subscribers after the null that marks the stop. Once a stop has completed, the latest position should read as null and nothing from the stopped run should follow that null, so consumers never act on a position from tracking that has ended.

stopTracking stops the source, clears locationSource, emits null on headingFlow and locationFlow, and only then cancels the two collecting jobs. It leaves the cached position alone, and the comment there says as much: the value simply waits to go stale. STALE_LOCATION_THRESHOLD is three seconds, so for that long a reader of the cache cannot tell a live fix from one left over by a run that is finished.

The order is the second half of the problem. Both emit calls can suspend while subscribers take the value, and during that time the jobs are still alive. A position already on its way through the location job can therefore be published after the null, and the job probably refreshes the cache as it does so. Clearing the cache at the top of the function would not be enough, because a job that is still running could fill it again. The jobs have to be finished before the cache is cleared, and the cache has to be cleared before the nulls go out.

Calling cancel alone does not give that guarantee, since it only requests the end and a collector may be between two suspension points. So I cancel both jobs and then join both. I cancel the pair before waiting on either, so that if the caller is itself cancelled during the wait, neither job is left running. I also take the jobs into a local list and null both fields before the first join; otherwise a start that slips in during the wait could have its fresh job reference overwritten. The source is still stopped first, as it is today, and the nulls still go to current subscribers. Shortening the threshold would be the other obvious lever, but it would hurt readers during normal tracking and only narrow the window.

Take a fix cached at 10.0 s, a stop that completes at 10.5 s and a read at 11.0 s. Under the present lines the age is one second, below the threshold, so the old fix comes back. Under the new lines the timestamp and the position are both null, so the read gives null. Without a stop, a read at 12.9 s still returns the fix and one at 13.0 s still gets null. The comment on the threshold needs a sentence for the stop case. I clear the cached heading too, so that nothing measured before a stop can be used after it.

The visible cost is that stopTracking now waits for the collectors to wind down, which should be brief as long as the upstream flows respond to cancellation; that still has to be checked for the tracker and both sources. A test should cache a position, stop, and expect null from latestLocation at once. A second should keep a slow subscriber on the heading flow while the source produces positions, stop, and assert that null is the last value seen. Stopping twice, or before any start, should remain harmless: the job list is then empty.

@@ -47,7 +47,8 @@
 
     /**
      * The comparison is strict: a fix cached at 10.0 s is returned by a read at 12.9 s, but a read
-     * at exactly 13.0 s gets null.
+     * at exactly 13.0 s gets null. Stopping tracking drops the cached fix at once, whatever its
+     * age.
      */
     private val STALE_LOCATION_THRESHOLD: Duration = 3.toDuration(DurationUnit.SECONDS)
     private val STALE_HEADING_THRESHOLD: Duration = 3.toDuration(DurationUnit.SECONDS)
@@ -245,17 +246,27 @@
 
     override suspend fun stopTracking() {
         info("UnityLocationManager stopTracking")
-        // The null emissions happen before the jobs are cancelled, so current subscribers receive
-        // them.
         locationSource?.stopTracking()
         locationSource = null
+
+        // The fields are cleared before waiting, so a start during the wait keeps its own jobs.
+        val stoppedJobs = listOfNotNull(locationFlowJob, headingFlowJob)
+        locationFlowJob = null
+        headingFlowJob = null
+        // Both jobs must have ended before the caches are cleared, or a late value could refill
+        // them or be published after the nulls below.
+        stoppedJobs.forEach { it.cancel() }
+        stoppedJobs.forEach { it.join() }
+
+        _latestLocationTimestamp = null
+        _latestLocation = null
+        _latestHeadingTimestamp = null
+        _latestHeading = null
+
+        // Current subscribers receive these nulls as the last values of the stopped run;
+        // extendedLocationsFlow drops the location one.
         headingFlow.emit(null)
-        // This null is dropped by extendedLocationsFlow, but the cached location is left untouched
-        // until it goes stale.
         locationFlow.emit(null)
-        locationFlowJob?.cancel()
-        headingFlowJob?.cancel()
-        headingFlowJob = null
     }
 
     override fun getHeadingFlow(): Flow<Double?> {
